The splash screen always holds the user for the full three seconds after the permission request ends, even once there is nothing left to wait for. Someone who has just answered the permission dialogs, or who opens the app often, has to sit on a static screen with no way past it. A tap on the screen during that wait should open the main screen straight away, with the same fade and the splash closing as it does now. Touches before the wait has started should behave as today. MainActivity must never open twice.

Today the splash hands the permission request to Dexter, and both the success path (onPermissionsChecked) and the failure path (the error listener's onError) call startMainActivity. That method builds a fresh Handler and posts an anonymous Runnable with postDelayed for splashDelay milliseconds, 3000. When the runnable fires, it starts MainActivity, applies the activityfadein/splashfadeout transition and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so once the launch is posted nothing can bring it forward or cancel it. The activity does not react to touches at all. So the only way off the splash is to wait out the timer.

The cause is structural rather than a wrong value. Shortening splashDelay would cut the wait for everyone, including people who want to see the splash, and it would not let anyone leave on demand. What is missing is a way to reach the pending launch: the Handler and the Runnable have to live on the activity, so a tap can remove the timed callback and run the launch itself.

I plan to hold one Handler in a final field, created when the activity is built. The activity is constructed on the main thread, so this matches what the bare new Handler() inside startMainActivity gives today. I also plan to keep the scheduled Runnable in a field that stays null until startMainActivity runs. The body of the old runnable moves into a private openMainActivity method, so the timer and the tap share exactly the same launch code: the same intent, the same transition right after startActivity, and the same finish.

The risk with two triggers is a double launch. A tap and the timer could both get through, for example if the tap arrives while the callback is already queued. To rule this out, openMainActivity sets a mainActivityLaunched flag the first time it runs and returns early after that. The skip path also calls removeCallbacks on the stored runnable before it opens anything, so in the normal case the timer simply never fires. The flag is the backstop. As a side effect, if startMainActivity were ever called twice, the second launch would now be swallowed rather than opening MainActivity again. Dexter should only call one of its two listeners, so that should not happen, but the flag makes the outcome safe if it does.

For catching the tap, I considered a click listener on the content view, or onTouchEvent. I do not know what home_fragment contains. If it has clickable children, they would swallow the touch before either of those sees it. Overriding dispatchTouchEvent sees every touch before the view tree does, so the skip works no matter what the layout holds. I act only on ACTION_UP, so a tap counts once it is complete, not on the first finger down. When the skip happens I return true, because the splash is finishing and the layout has nothing useful to do with that touch. In every other case the event goes on to super.dispatchTouchEvent unchanged.

The rule for when a tap counts lives in skipSplashDelay. It does nothing and returns false while launchMainActivity is still null, which means the permission request has not finished, or once mainActivityLaunched is set. This keeps the existing promise in the comments. The main screen opens only after the request has been answered, granted or denied, or after an error has been logged. A tap cannot skip the permission request itself, which could otherwise let MainActivity open while the system dialog is still pending.

Here is an example. Say the permission request ends at time t with all permissions granted. Today MainActivity opens at t+3000 whatever the user does. With the change, a tap released at t+500 removes the callback and opens MainActivity at t+500 with the same fade. Nothing more happens at t+3000, because the callback is gone and the flag is set. A tap released before t, while Dexter is still working, finds launchMainActivity null. It goes through to the layout exactly as today, and the launch still comes at t+3000. If the user never taps, the flow is identical to the present one.

Some edge cases. A second tap after the skip finds mainActivityLaunched true and is passed to super while the activity finishes, which is harmless. Dexter may call onError and the user may then tap: that path calls startMainActivity too, so the runnable exists and the skip works the same way. I leave onResume alone, and I do not add cleanup on destroy. That would be a separate concern from this feature.

Comments need to stay true. The header comment says the splash waits splashDelay and then opens MainActivity. I extend it to say that a tap once the wait has started opens it at once. The splashDelay Javadoc gets the same note, because the three seconds are now an upper bound rather than a fixed wait. The comment in onPermissionRationaleShouldBeShown says the main screen opens once the request is answered. That is still exact, since a tap cannot get ahead of the answer. The comment on overridePendingTransition moves with the call into openMainActivity, where it still sits right after startActivity.

Nothing other files rely on changes. startMainActivity keeps its protected signature and still schedules the launch after splashDelay. The only new import is MotionEvent, from the framework. The Robolectric start-up test that builds the splash with setup() still constructs and creates the activity the same way. Building the Handler at construction is fine there, because Robolectric runs the activity on its main looper.

A test should pin down four things. First, after the permission listener has run, dispatching an ACTION_DOWN/ACTION_UP pair to the splash starts MainActivity without the scheduler advancing, and the splash is finishing. Second, advancing the clock by 3000 afterwards does not start a second MainActivity. Third, a tap dispatched before startMainActivity has been called starts nothing. Fourth, with no tap, advancing by 3000 starts MainActivity exactly as before.

I keep the change within the one file and the one purpose: hold the pending launch, share the launch code, let a completed tap bring it forward, and guard against launching twice. I leave the delay value, the permission list and the transition animations untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home_fragment layout and asks the user, through Dexter, for camera, contacts, fine
  * location and phone-call permissions. When the request finishes, or reports an error, it waits
- * splashDelay and then opens MainActivity with fade animations and closes itself. The main screen
+ * splashDelay and then opens MainActivity with fade animations and closes itself. A tap on the
+ * screen once that wait has begun opens MainActivity at once instead. The main screen
  * opens whether or not the permissions were granted.
  */
 package com.dalrivia.snap_share_qr;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.karumi.dexter.Dexter;
@@ -27,11 +29,21 @@
 public class SplashScreen extends Activity {
     /**
      * Milliseconds, as postDelayed takes them. The 3-second wait counts from the end of the
-     * permission request, not from launch.
+     * permission request, not from launch. A tap on the screen once the wait has begun cuts it
+     * short.
      */
     private static int splashDelay = 3000;
 
     private static final String TAG = SplashScreen.class.getSimpleName();
+
+    /** Runs the delayed launch; kept so a tap can cancel it and launch at once. */
+    private final Handler splashHandler = new Handler();
+
+    /** The pending launch, or null while the permission request is still open. */
+    private Runnable launchMainActivity;
+
+    /** Set once MainActivity has been started, so the tap and the timer never both start it. */
+    private boolean mainActivityLaunched = false;
 
     /**
      * This method has the responsibility of request the available Permissions,
@@ -74,21 +86,43 @@
     }
 
     protected void startMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        launchMainActivity = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                // Called right after startActivity, so the fade applies to this switch of
-                // activities.
-                overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+                openMainActivity();
+            }
+        };
+        splashHandler.postDelayed(launchMainActivity, splashDelay);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, splashDelay);
+    /**
+     * Skips what is left of the splash wait when the launch is already scheduled.
+     * Returns true when MainActivity was opened by this call.
+     */
+    private boolean skipSplashDelay() {
+        if (launchMainActivity == null || mainActivityLaunched) {
+            return false;
+        }
+        splashHandler.removeCallbacks(launchMainActivity);
+        openMainActivity();
+        return true;
+    }
+
+    private void openMainActivity() {
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        // Start your app main activity
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        // Called right after startActivity, so the fade applies to this switch of
+        // activities.
+        overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -103,6 +137,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished tap skips the rest of the wait; touches before the launch is scheduled
+        // reach the layout as before.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
